The tap handlers that open a checklist, the sheet's details button and the checklist list, wrap plain null checks in nested or unused scope-function lambdas. This hides the simple conditions for navigating. Make those conditions read directly, with no change in what a tap does.

The details button first calls viewModel.isReadTag(false), then opens modelNfc.checklist?.let and, inside it, it.id?.let, before it reaches goToChecklist. The outer lambda only exists to read id from its implicit it, so two levels of nesting express a single question: is there a checklist id? In the list's onClick, c.outlet?.let { o -> } is really an if. The lines that follow work on c, and the name o suggests that the outlet matters to the body when only its presence does.

For the button I chain the safe calls as modelNfc.checklist?.id?.let, which yields null when either the checklist or its id is null. I keep let there because goToChecklist needs the non-null id, and binding it once avoids reading a property of the view model twice. For the list I use if (c.outlet != null), since no value has to be carried into the block. Chaining would not help in that place. A shared helper for both taps would not fit either, because the button passes modelNfc.taskId while the list handler first works out a lastItem from the tasks.

With a checklist whose id is "c1" and a taskId of "t1", the present button code calls goToChecklist with "c1" and "t1", and the new code makes the same call. With a checklist whose id is null, both versions only clear the read-tag flag. The existing comment mentions only the null id, so I reword it to cover a missing checklist as well. In the list, a null outlet skips the block before and after, and any non-null outlet enters it.

The onClick lambda now ends in an if without an else, which is fine as long as FiltersContent expects a callback returning Unit; that is probably so, and compiling confirms it. A test should pin down that the button clears the flag in every case and navigates only with a non-null id, and that a list tap without an outlet does nothing.

@@ -259,13 +259,13 @@
                         enabled = true,
                         onClick = {
                             viewModel.isReadTag(false)
-                            modelNfc.checklist?.let {
-                                // Navigation needs a checklist id; with a null id the tap only
-                                // clears the read-tag flag.
-                                it.id?.let { checklistId ->
-                                    goToChecklist(checklistId = checklistId,
-                                        taskId = modelNfc.taskId)
-                                }
+                            // Navigation needs a checklist id; without a checklist or its id the
+                            // tap only clears the read-tag flag.
+                            modelNfc.checklist?.id?.let { checklistId ->
+                                goToChecklist(
+                                    checklistId = checklistId,
+                                    taskId = modelNfc.taskId
+                                )
                             }
                         }
                     )
@@ -685,7 +685,7 @@
                                         // A checklist tap does nothing unless the checklist has an
                                         // outlet.
                                         FiltersContent(state = checklistState, onClick = { c, isCompleted, runNfcAction ->
-                                            c.outlet?.let { o ->
+                                            if (c.outlet != null) {
                                                 val lastItem = (c.tasks?.find { it.isDone && it.lastNfcTag != null }?: c.firstTaskPending)
                                                 // Cleared before loading, so the load is not treated
                                                 // as a scanned-tag flow.
